If the request stack throws while a page is being requested, for example a database error in the SQLite stack, the holder stays marked as loading. Every later loadMore is then silently ignored until someone calls refresh, so scrolling to the end just stops loading pages and gives no sign why. A failed call should leave the holder able to ask for that page again, and the exception should still reach the caller.

In request, the holder builds an anonymous LoadMoreData and passes it straight to requestStack.requestData. The loading flag raised for the request is lowered only inside that callback: in handleRequestSuccess, and in handleReuqestError right before the toast. That assumes every stack always answers through the callback. A stack can also throw during the call itself. A network stack can fail while it builds the request, and the SQLite stack can hit a database error or a bad parameter. Then no callback runs, loading stays true, and loadMore's guard on loading means later loadMore calls do nothing. The exception reaches whoever called refresh or loadMore. If that caller catches it or logs it and carries on, the list looks fine but never loads another page. Only a refresh clears the state, because it does not check loading.

I want a call that throws to end the same way as a reported error. Loading is cleared. The rows, page and hasMore stay as they are, and the exception still propagates. I am not turning it into a toast through handleReuqestError. Callers would then stop seeing an exception they see today, and a fragment that calls refresh in its setup might hide a real fault. Rethrowing keeps that behaviour and fixes only the stuck flag.

To guard the call without re-indenting the whole anonymous class, I assign the callback to a local callback and wrap only the requestData call in try/catch on RuntimeException. The call has no declared checked exceptions, so RuntimeException covers everything I should handle. The catch lowers loading only when id still equals request. This matters if the stack answers synchronously. handleRequestSuccess notifies the adapters, an adapter can call loadMore from there, and that starts a newer request. If the outer call then throws, it must not clear loading for the newer request that is still in flight. If a stack reports an error and then also throws, loading is simply cleared twice, which does no harm.

Example: three pages are loaded, so page is 3 and hasMore is true, and loadMore asks for page 4. The stack throws an SQLiteException. Today loading stays true, so the next loadMore does nothing, and neither does any one after it. With the guard, loading is false once the exception leaves request, page is still 3, and the next loadMore asks for page 4 again.

A test should use a RequestStack whose requestData throws the first time and answers the second time. It should check that the first loadMore propagates the exception, that a second loadMore reaches the stack again with page 4, and that the second answer is appended normally. A second case should have the stack invoke the success callback, then trigger another request from the notified adapter, and then throw. That case checks that the newer request keeps loading set.

@@ -144,7 +144,9 @@
         if (context != null) {
             requestStack.setContext(context);
         }
-        requestStack.requestData(clazz, map, new LoadMoreData<T>() {
+        // The callback is kept in a local so the call below can be guarded: a stack that throws
+        // instead of reporting through handleReuqestError must not leave loading set.
+        LoadMoreData<T> callback = new LoadMoreData<T>() {
             @Override
             @SuppressWarnings("unchecked")
             public void handleRequestSuccess(Object object) {
@@ -185,6 +187,18 @@
                     Toast.show(context, msg);
                 }
             }
-        });
+        };
+        try {
+            requestStack.requestData(clazz, map, callback);
+        } catch (RuntimeException e) {
+            // The request failed before any reply, so it ends here like an error: loading is
+            // cleared so loadMore can ask for the same page again, while rows, page and hasMore
+            // stay. A newer request started from inside the call keeps its own state. The
+            // exception still reaches the caller.
+            if (id == request) {
+                loading = false;
+            }
+            throw e;
+        }
     }
 }
